The album grid always uses the column count from the `recyclerview_column` resource, so a user cannot enlarge the thumbnails to compare similar shots or shrink them to scan a large album. Let the user pinch the album grid to change the number of columns. Spreading the fingers should give fewer, larger images, and pinching them together should give more, smaller ones. Allow from one column up to two more than the default. The choice should survive recreation of the screen, such as a rotation. Without a pinch the grid keeps its default columns, and tapping an image still opens the preview.

Today `initView` builds a `StaggeredGridLayoutManager` whose span count is read directly from `R.integer.recyclerview_column`. Nothing touches that number afterwards, so the thumbnail size is fixed by the resource. In an album this is a real limitation, because the same grid has to serve both a close look at a few similar images and a quick scan through many.

A pinch is the gesture people already expect on a photo grid, and it needs no new control in the layout. A button or menu entry would also work, but it would require resources outside this class and would take space from the images. The platform has `ScaleGestureDetector` for recognising the gesture, and `RecyclerView` accepts item touch listeners, so everything can stay in the fragment that owns the grid.

The first decision is what to remember. Storing an absolute column count looks simplest, but the default comes from an integer resource, which may have different values for different screen configurations. I therefore store the offset from the default in `columnOffset`. An offset of 0 means that the user has chosen nothing, so the grid follows whatever the resource says, exactly as it does now. The actual count is the default plus the offset, coerced into a range from 1 to the default plus `MAX_EXTRA_COLUMNS`, which is 2. Deriving the upper bound from the default also means that the default can never fall outside the allowed range, which a hard-coded maximum could not promise.

The coercion matters after a configuration change. Suppose the default is 4 and the user has reached one column, so the offset is -3. If the recreated screen has a default of 2, the plain sum would be -1, which is not a valid span count. Coerced, it becomes 1, which is still the largest image size and so still what the user asked for.

Next is turning a continuous gesture into whole columns. `onScale` is called for many small movements, and changing the grid on each of them would make it jump wildly. The detector helps here: when `onScale` returns false, it keeps the earlier finger distance as its reference, so the factor keeps accumulating. I return false until the factor reaches 1.25 in one direction or its inverse, 0.8, in the other. Then I change one column and return true, which starts the measurement again from the current distance. One long pinch can therefore pass through several column counts without lifting the fingers.

Take a default of 2 as an example. At present, spreading the fingers from 400 to 520 pixels apart leaves two columns, because no code reacts to it. With the new behaviour the factor is 1.3, so the step is -1, `columnOffset` becomes -1 and the grid shows one column. Moving the fingers from 400 to 300 pixels gives 0.75, so the step is 1 and the grid goes from two columns to three. A move from 400 to 440 gives 1.1, which is below the threshold, and nothing changes. With the grid already at one column, a further spread asks for 0, which is outside the range, so `changeColumnCount` returns without touching the offset or the layout manager.

Touch handling must not disturb taps and scrolling. The listener passes every event to the detector, but claims the gesture only while `isInProgress` is true, so ordinary one-finger touches still reach the items and the normal scrolling. Once a scale is under way, `RecyclerView` sends the remaining events to the listener's `onTouchEvent`, which must keep feeding the detector or the gesture would stall. Claiming the gesture also cancels the press on the item under the finger, so a pinch should not end by opening the preview. I switch off quick scale as well, because otherwise a double tap followed by a drag would count as a pinch.

The containing activity picks between this fragment and a preset category fragment by position, so the two probably sit in a swipeable pager. A mostly horizontal pinch could then be taken as a page swipe before the detector recognises it. To prevent that, the listener asks the parent not to intercept as soon as a second finger goes down. One-finger swipes between pages are unaffected, since that request is made only for `ACTION_POINTER_DOWN`.

The binding is inflated once per fragment, so `initView` can run again on the same `RecyclerView` when the view is recreated. Adding a listener each time would feed every event to the detector twice. Keeping one `pinchListener` and removing it before adding it avoids this, and removing a listener that was never added does nothing. The layout manager, on the other hand, is still built anew, so `changeColumnCount` looks up the current one instead of holding a reference, and the new manager takes its initial count from `columnCount`.

The offset goes into the saved instance state and is read back before `initView`, so the restored grid is built with the right count from the start. I do not write it to preferences: the need is to survive recreation, and a permanent setting would be a larger promise. One thing still has to be checked on a device: if the item views derive their height from a fixed column width, they may look wrong at other counts.

A test should pin down that the grid starts with the resource value when there is no saved state, that one step in each direction changes the span count by one, and that both ends of the range hold. It should also recreate the fragment after a pinch and expect the same count, and confirm that a single tap still starts the preview with the tapped position.

@@ -9,10 +9,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanbenix.photoartlab.R
 import com.lanbenix.melbera.base.BaseMVVMFragment
@@ -39,6 +42,56 @@
     private lateinit var mAdapter: AlbumAdapter
 
     /**
+     * Columns the user has added to the default by pinching; negative if columns were taken away.
+     */
+    private var columnOffset = 0
+
+    private val defaultColumns: Int
+        get() = resources.getInteger(R.integer.recyclerview_column)
+
+    private val columnRange: IntRange
+        get() = 1..(defaultColumns + MAX_EXTRA_COLUMNS)
+
+    private val columnCount: Int
+        get() = (defaultColumns + columnOffset).coerceIn(columnRange)
+
+    private val scaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets the factor build up until it is worth a whole column.
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                changeColumnCount(step)
+                return true
+            }
+        }
+        ScaleGestureDetector(requireContext(), listener).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val pinchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a swipeable parent from taking over a sideways pinch.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
      * Scoped to the host activity, so every access returns the MainViewModel shared with that
      * activity.
      */
@@ -54,8 +107,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            columnOffset = it.getInt(KEY_COLUMN_OFFSET, columnOffset)
+        }
         initView()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    private fun changeColumnCount(step: Int) {
+        val target = columnCount + step
+        if (target !in columnRange) return
+        columnOffset = target - defaultColumns
+        (binding.rcAlbum.layoutManager as? StaggeredGridLayoutManager)?.spanCount = target
     }
 
     private fun initView() {
@@ -67,8 +135,12 @@
         }
         binding.rcAlbum.apply {
             this.adapter = mAdapter
+            // The binding is inflated once per fragment, so initView can run again on the same
+            // RecyclerView; removing first keeps the listener registered only once.
+            removeOnItemTouchListener(pinchListener)
+            addOnItemTouchListener(pinchListener)
             val manager = StaggeredGridLayoutManager(
-                resources.getInteger(R.integer.recyclerview_column),
+                columnCount,
                 StaggeredGridLayoutManager.VERTICAL
             )
             // GAP_HANDLING_NONE stops the layout manager from shifting items between spans to
@@ -101,6 +173,12 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_OFFSET = "key_column_offset"
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        /** Change in finger distance that adds or takes away one column. */
+        private const val PINCH_STEP = 1.25f
+
         @JvmStatic
         fun newInstance(): AlbumFragment =
             AlbumFragment()
